The code that reacts to an incoming call does everything in one method. It refuses the call when the user is busy, chooses between video and audio, starts the call and cleans up after a failed start. It also casts the same payload back to its message type six times, and both refusal branches repeat the log-then-hangup pair. This makes the call setup order hard to follow and risky to change. Please restructure it so each stage reads on its own and the message is used with its real type. Behaviour, call order and log texts must stay exactly as they are.

The run method carries four jobs in one nested block. It refuses the call if owner.activeCall is set or owner.inGsmCall is true, it picks VideoCall or AudioCall, it registers and starts the call, and it undoes the registration when an UnknownHostException arrives. The decisions themselves are simple, but the start sequence sits inside a try inside an else, after a local that is first set to null and then assigned in one of two branches.

Much of the noise comes from the payload. The constructor already receives a NearEndRingingMessage, yet it only hands it to super, so every later use goes through this.payload with a cast. The cast appears six times: once for the codec check, twice in each constructor call and once for onCallInfoReceived. The type is known at construction, and the code throws that knowledge away and then reasserts it by hand.

I keep the message in a final field of its own type, set in the constructor next to controller. A single cast into a local at the top of the accepting branch would also work, but that local would then have to be passed to each extracted method. The field costs one more reference to what is presumably the same object the superclass holds, and it lets the compiler check every use. The constructor signature does not change, which matters because CallEventRelay creates this handler with itself and the message and posts it to the owner's handler.

The two refusals differ only in the text they log. I therefore let the static helper that sends the hangup take that text, log it first and then send, under the name rejectCall. Log first, hangup second is the present order in both branches, and its IOException handling stays as it is. Both strings stay character for character, including the trailing space in the GSM one, since someone may search logs for them. The checks stay an if followed by an else if, so an active call still wins when both conditions hold.

Choosing the call type becomes createCall, which returns directly from each case, so the null initial value disappears. Starting it becomes startCall, which holds the try and its catch. Construction currently happens before the try, and I keep it that way by creating the call in run and passing the result on. Pulling it inside would suggest that the cleanup covers a call that was never built. After this, run reads as three outcomes: refuse for an active call, refuse for a GSM call, or create and start.

Take a message whose video codecs contain VC_FMP4, with activeCall null and inGsmCall false. Today it gives a VideoCall with CallDirection.INCOMING, the message's remote identity and endpoint type and two nulls, reached through four executed casts. The call then goes to runOnCallThread, onCallInfoReceived and startIncomingCall in that order. Afterwards it gives the same VideoCall and the same three calls, with no cast. With activeCall set instead, both versions log the active call text once, attempt one HangupMessage and construct no call.

The order inside startCall is the part I most want to protect. The call is registered before it receives its info, and on UnknownHostException the registration is cleared with runOnCallThread(null) before call.hangup(false, 0) runs. Swapping those last two lines could change what the owner sees while the hangup is in progress, so they keep their sequence. I also leave the catch at UnknownHostException only, because widening it would change which failures escape, and that is a separate decision.

Tests should pin that order rather than the new method names. Useful cases are an active call, a GSM call, both at once with the active call text logged, codecs with and without VC_FMP4, and a start that throws UnknownHostException, where null must reach the call thread before the hangup. The hangup path goes through the Application singleton, so a test probably needs a stand-in connection manager there.

@@ -22,44 +22,51 @@
 final class NearEndRingingHandler extends TaskRunnable {
 
 	private CallEventRelay controller;
+	private final NearEndRingingMessage message;
 	
 	NearEndRingingHandler(CallEventRelay controller,
 							NearEndRingingMessage message) {
 		super(message);
 		this.controller = controller;
+		this.message = message;
 	}
 	
 	@Override
 	public final void run() {
 		if(this.controller.owner.activeCall != null) {
-			LogManager.logger.error("CallManager.mNearEndRingingHandler received nearEndRinging but Active call is not null. Sending hangup..");
-    		NearEndRingingHandler.sendHangup();
-        } else if(this.controller.owner.inGsmCall) {
-			LogManager.logger.error("CallManager:CallManager.mNearEndRingingHandler user is in a GSM call so the call will be disconnected. ");
-     	   NearEndRingingHandler.sendHangup();
-        }else {
-        	Call call = null;
-        	if(((NearEndRingingMessage)this.payload).getVideoCodecs().contains(VideoCodec.VC_FMP4))
-        		call = new VideoCall(CallDirection.INCOMING, ((NearEndRingingMessage)this.payload).getRemoteIdentity(),((NearEndRingingMessage)this.payload).getEndpointType(), null, null);
-        	else
-        		call = new AudioCall(CallDirection.INCOMING, ((NearEndRingingMessage)this.payload).getRemoteIdentity(),((NearEndRingingMessage)this.payload).getEndpointType(), null, null);
-           	try {
-	        	this.controller.owner.runOnCallThread(call);
-	        	call.onCallInfoReceived((NearEndRingingMessage)this.payload);
-	        	call.startIncomingCall();
-        	} catch(UnknownHostException e) {
-				LogManager.logger.error("CallManager.mNearEndRingingHandler error on incoming call. " + e.toString());
-    	    	e.printStackTrace();
-	        	this.controller.owner.runOnCallThread(null);
-	        	call.hangup(false, 0);
-        	}
-        }
+			NearEndRingingHandler.rejectCall("CallManager.mNearEndRingingHandler received nearEndRinging but Active call is not null. Sending hangup..");
+		} else if(this.controller.owner.inGsmCall) {
+			NearEndRingingHandler.rejectCall("CallManager:CallManager.mNearEndRingingHandler user is in a GSM call so the call will be disconnected. ");
+		} else {
+			this.startCall(this.createCall());
+		}
+	}
+	
+	private Call createCall() {
+		if(this.message.getVideoCodecs().contains(VideoCodec.VC_FMP4))
+			return new VideoCall(CallDirection.INCOMING, this.message.getRemoteIdentity(), this.message.getEndpointType(), null, null);
+		return new AudioCall(CallDirection.INCOMING, this.message.getRemoteIdentity(), this.message.getEndpointType(), null, null);
+	}
+	
+	private void startCall(Call call) {
+		try {
+			this.controller.owner.runOnCallThread(call);
+			call.onCallInfoReceived(this.message);
+			call.startIncomingCall();
+		} catch(UnknownHostException e) {
+			LogManager.logger.error("CallManager.mNearEndRingingHandler error on incoming call. " + e.toString());
+			e.printStackTrace();
+			this.controller.owner.runOnCallThread(null);
+			call.hangup(false, 0);
+		}
 	}
 	
 	/**
+	 * Logs the reason, then sends a hangup to the server.
 	 * A send failure is only logged; the incoming call is still rejected locally.
 	 */
-	private static void sendHangup() {
+	private static void rejectCall(String reason) {
+		LogManager.logger.error(reason);
 		try {
     		Application.getInstance().getConnectionManager().getSessionSender().onMessage(new HangupMessage());
     	} catch(IOException e) {
